In the terms dialog, a user who has just typed a friend code cannot accept from the keyboard. The only way to accept is the accept button, so the user has to leave the field and reach for it. Let the keyboard's Done key on the friend code field accept the terms exactly as the button does, with the same friend code and the same result. It must work only while the accept button is enabled; otherwise Done should just close the keyboard and leave the dialog open. The friend code field should be a single line, so that Done is offered.

Accepting the terms has one entry point today, the click listener on btn_accept_terms. It sets termsFlag, loads the stored user, reads edt_friend_code at click time, calls validateUser and dismisses the dialog. Nothing in that handler connects the text field to the action, although the friend code is one of the values that the action sends. A user who finishes typing therefore has to move from the keyboard to the button, which the soft keyboard may well be covering on a small screen.

What is needed is a second trigger for the same action, not a second action. I want the Done key to do everything that the button does: set the flag, read the code from the field, validate when a user is loaded, and dismiss in every case. If I copied those steps into another listener, the two versions could drift apart. I therefore move the body of the click handler into a private method, acceptTerms, and call it from both places.

The handler could also call performClick on the accept button, which would need no new method. I prefer the shared method for two reasons. performClick runs the click listener even on a disabled view, so the enabled check is needed either way. It would also make the keyboard path look like a simulated tap, when both are simply ways of accepting. With a named method, the two callers and their shared contract are easy to read.

The important restriction is the privacy checkbox. According to the comment at the top of the class, it enables the accept button, so the button's isEnabled is what currently decides whether accepting is allowed. The Done key must respect that, otherwise it would offer a way to accept without ticking the box. I test the button's isEnabled and not the checkbox itself, because the keyboard then follows whatever state the button is in, including the state that it has before the checkbox is first touched.

When the button is disabled, the editor action listener returns false. For IME_ACTION_DONE, a TextView then carries out its default behaviour, which is to hide the soft keyboard. That suits this case well: the dialog stays open, the typed code stays in the field, and the rest of the dialog is no longer covered. When the terms are accepted, the listener returns true, because the action has been handled and the dialog is closing.

The field also has to offer a Done key in the first place. A multi-line EditText normally shows a new line key instead, and I should not depend on how the layout declares edt_friend_code. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code, next to the listener that relies on both. A friend code is presumably a short token, so a single line costs nothing. If the layout currently allows several lines, this is a small visible difference, and it is intended.

Take a stored user, a ticked privacy box and the friend code "AB12". Under the present lines, pressing Done never reaches validateUser, and termsFlag stays false until a control is used. With the new listener, actionId equals IME_ACTION_DONE and isEnabled is true, so acceptTerms sets termsFlag to true, passes "AB12" and the literal true to validateUser, and dismisses. onDismiss then finds the flag set and does not call backOnMain, just as after a tap on the button.

Now take the same code with the box unticked, so that the button is disabled. The condition is false, the listener returns false, and acceptTerms does not run. termsFlag is still false, so if the user then dismisses the dialog with the back key, onDismiss sends them to main as it does today. An empty code with the box ticked is accepted through Done with an empty string, because the button already passes an empty string in that case.

A hardware Enter key is a separate case. TextView reports it to the listener with the action id IME_NULL, possibly for both the press and the release. Because I compare with IME_ACTION_DONE only, Enter on a physical keyboard does not accept the terms, and validateUser cannot run twice for one key press. The request concerns the Done key, so I leave Enter with its default behaviour.

Several comments have to follow the behaviour. The class comment should mention the Done key and its condition. The comment on termsFlag speaks only of three controls, and the one in onDismiss only of click handlers; both become incomplete once the keyboard can dismiss the dialog. The remark that the code is read at click time also needs new wording. AuthenticationService creates the dialog with the constructor that takes no arguments, and that call keeps working, since the constructor does not change and the new method is private.

A test should send IME_ACTION_DONE to the field in both button states. With the button enabled, it should see the dialog dismissed, termsFlag true and the typed text handed to validation. With the button disabled, it should see the dialog still open and termsFlag false. A third case should send IME_NULL with the button enabled and expect nothing to be accepted. Tapping the button should also be covered again, because its body now lives in acceptTerms and must still dismiss when no user is loaded.

@@ -3,7 +3,8 @@
  * opens the privacy web page, accept validates the stored user with the entered friend code, and
  * deny returns to the main screen. Each control sets termsFlag before dismissing, so onDismiss can
  * tell a deliberate choice from any other dismissal, which also sends the user back to main. The
- * privacy checkbox enables the accept button and switches its background.
+ * privacy checkbox enables the accept button and switches its background. The Done key of the
+ * friend code field accepts the terms as well, but only while the accept button is enabled.
  */
 package com.zalrator.utils.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,7 +32,8 @@
 class EcoattiviTermsDIalog : DialogFragment() {
 
     /**
-     * Becomes true as soon as any of the three controls is used, and is read only in onDismiss.
+     * Becomes true as soon as any of the three controls is used or the terms are accepted with the
+     * Done key, and is read only in onDismiss.
      */
     var termsFlag = false;
     override fun onCreateView(
@@ -43,11 +46,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissals from the click handlers also arrive here; the flag stops a second backOnMain
-        // after deny, or a return to main after accept or the privacy link.
+        // Dismissals from the click handlers and the Done key also arrive here; the flag stops a
+        // second backOnMain after deny, or a return to main after accept or the privacy link.
         if (!termsFlag) {
             FragmentHelper.backOnMain(requireActivity())
         }
+    }
+
+    /**
+     * Accepts the terms for the stored user and closes the dialog. Shared by the accept button and
+     * the Done key of the friend code field; the caller makes sure that accepting is allowed.
+     */
+    private fun acceptTerms() {
+        termsFlag = true
+        val authenticationService = AuthenticationService()
+        // If no user is loaded, validation is skipped but the dialog is still dismissed below.
+        var user = User.loadFromSharedPreferences()
+        user?.let {
+            // The friend code is read at the moment of accepting and passed, possibly empty,
+            // together with the literal true and the activity.
+            authenticationService.validateUser(it, requireView().findViewById<EditText>(R.id.edt_friend_code).text.toString(),true, requireActivity())
+        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -69,16 +89,23 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_accept_terms).setOnClickListener {
-            termsFlag = true
-            val authenticationService = AuthenticationService()
-            // If no user is loaded, validation is skipped but the dialog is still dismissed below.
-            var user = User.loadFromSharedPreferences()
-            user?.let {
-                // The friend code is read at click time and passed, possibly empty, together with
-                // the literal true and the activity.
-                authenticationService.validateUser(it, requireView().findViewById<EditText>(R.id.edt_friend_code).text.toString(),true, requireActivity())
+            acceptTerms()
+        }
+
+        // A multi-line field would offer a new line key instead of Done, so the friend code is
+        // kept on a single line.
+        val friendCodeField = requireView().findViewById<EditText>(R.id.edt_friend_code)
+        friendCodeField.setSingleLine()
+        friendCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        friendCodeField.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the accept button: while that is disabled, returning false leaves the
+            // key its default behaviour, which only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<Button>(R.id.btn_accept_terms).isEnabled) {
+                acceptTerms()
+                true
+            } else {
+                false
             }
-            dismiss()
         }
 
         requireView().findViewById<Button>(R.id.btn_deny_terms).setOnClickListener {
